In the project selection screen, the confirm step wraps its whole success path in an else, and the loading of personal or team projects repeats the same screening call for each match type. Simplify both so each step exists once, with no change in behaviour for callers.

When confirm finds no selected project, it shows a toast; everything that matters, building the Intent, setting RESULT_OK and finishing, sits one level deeper in the else. When projects arrive, the two branches on matchType each assign matchProjectList from screenProject with lastSelects, and differ only in whether they pass getPersonal_match() or getTeam_match(). Anyone who changes how earlier selections are screened has to remember to do it twice, and a miss would affect only one match type.

For the confirm step I return right after the toast, so the null case reads as a guard and the result is built at the outer level of that branch. For loading I keep a single screenProject call and let a conditional expression pick the groups. I could hold the chosen groups in a local variable first, but passing the expression straight in is enough for one use and avoids spelling out a list type. Moving the choice into the presenter would also work, but it would widen the change to another class for little gain.

With matchType 1 the present lines screen getPersonal_match(), and the new expression picks the same groups. With 2 the present lines go to the else and screen getTeam_match(), as the new expression does; any other value also still lands on the team groups. On confirm, a null selectProject shows the toast and leaves the screen open both before and after, while a chosen project still goes out under "data" with position beside it, followed by finish(). The generated view binding calls OnClick directly, so its signature stays as it is.

The comment above the match type choice talks about taking the else branch, which stops being true, so I reword it. A test should pin down that type 1 screens the personal groups and type 2 the team groups, each with lastSelects, and that confirming without a selection neither sets a result nor finishes.

@@ -115,13 +115,13 @@
             MatchProject selectProject = getP().getSelectProject(matchProjectList);
             if (selectProject == null) {
                 ToastUtils.showShort("请选择参赛项目");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("data", selectProject);
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("data", selectProject);
+            intent.putExtra("position", position);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -159,14 +159,10 @@
     public void success(Object object) {
         if (object instanceof MatchProjectList) {
             MatchProjectList matchBean = (MatchProjectList) object;
-            // Example: launched from SelectProjectActivity2 with type 2, this takes the else
-            // branch and screens getTeam_match(); type 1 or a missing extra uses
-            // getPersonal_match().
-            if (matchType == 1) {
-                matchProjectList = getP().screenProject(lastSelects, matchBean.getPersonal_match());
-            } else {
-                matchProjectList = getP().screenProject(lastSelects, matchBean.getTeam_match());
-            }
+            // Example: launched from SelectProjectActivity2 with type 2, this screens
+            // getTeam_match(); type 1 or a missing extra uses getPersonal_match().
+            matchProjectList = getP().screenProject(lastSelects,
+                    matchType == 1 ? matchBean.getPersonal_match() : matchBean.getTeam_match());
             // Any other result type is ignored and the current list stays as it was.
             projectAdapter.setNewData(matchProjectList);
         }
